The reminder dialog does not survive being recreated. After a rotation or process restore the fragment manager brings it back with empty body text, because the content lives only in a plain field. The listener set in code is gone too. Since back is consumed, confirm then does nothing and the user has no way to close the dialog. There is also no way for a caller to change the confirm label, even though the dialog already reads one.

Wanted: the text and the label survive recreation. A host activity or parent fragment can receive the confirm. A recreated dialog with nobody to notify can still be closed. Callers get a public setConfirmText, and text set while the dialog is showing appears immediately.

Today the dialog keeps its body text in `content` and its optional button label in `confirmText`, both plain instance fields. `onActivityCreated` copies them into the two text views it looks up from `rootView`, and `setContent` only writes the field. `confirmText` is read there but nothing ever assigns it, so the branch that applies it never runs. The label always comes from the layout.

The larger problem is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new `RemindDialog` through its no-argument constructor and shows it again. The fields start as null, so the body is empty. `listener` is null too, because a lambda or anonymous class set from the hosting view cannot be restored. The key listener returns true for `KEYCODE_BACK`, so back does not close it. `onClick` only forwards to `listener` when it is non-null, so confirm does nothing either. The user is left looking at an empty box with a button that does nothing. Both known call sites build the dialog, set content and a listener in code, and show it. That is exactly the pattern that loses everything on recreation.

For the text, the natural place is `onSaveInstanceState`. I write `content` and `confirmText` into the bundle under two private keys and read them back at the top of `onActivityCreated`, before they are pushed into the views. I considered moving everything into fragment arguments instead. That would also survive recreation, but `setContent` is called before `show` on an instance that may already have arguments from the base class. Arguments also cannot be replaced once the fragment is added and its state has been saved. And a setter that works while the dialog is showing would have to update the view as well as the arguments anyway. The saved-state route keeps the existing setter contract. The restore uses `getString(key, current)` so that a missing entry leaves whatever the field already holds.

For the listener, no bundle can carry it, so I add a fallback lookup. If `listener` is null, the dialog checks whether the parent fragment or the activity implements `OnRemindConfirmListener` and notifies that instead. This is the usual way a recreated dialog finds its host again. It costs callers nothing, because the explicit listener still wins whenever it is set. A host that wants confirm to work after recreation only has to implement the interface.

That still leaves the case where nothing resolves. I do not want to change what a freshly shown dialog does with no listener. The comment in `onClick` states that it stays shown, and some caller may rely on that. So I track a `restored` flag, set when `onActivityCreated` receives a non-null bundle. Only in that situation does confirm call `dismissAllowingStateLoss()`. The state-loss variant is safe here, because the dialog's only job is to go away and there is nothing in it worth saving. The comment in `onClick` has to be rewritten to describe both branches. The header comment also says confirming "only notifies the listener … leaving dismissal to it", which will no longer be true in the restored case, so I mend that sentence as well.

To let `setContent` and the new `setConfirmText` update a dialog that is already on screen, the two `TextView`s move from locals in `onActivityCreated` to fields. Each setter writes its field and, if the view exists, writes the view too. `setConfirmText` applies the same rule as `onActivityCreated`: an empty label leaves the button text alone. That way the two paths cannot disagree. The view references are cleared in `onDestroyView`, so a setter called after the view is gone only updates the field and does not touch a detached view. `onDestroy` keeps clearing `listener` exactly as it does now.

One example is `UserHomeView`, which sets its content to the `pink_free` string and a lambda listener. Under the present lines, rotating while the dialog is up gives a dialog whose body is empty, whose listener is null, and whose confirm and back do nothing. Under the new lines, the saved bundle returns the `pink_free` text into `content` and the body shows it again. `restored` is true, and unless the hosting activity implements the interface, tapping confirm dismisses the dialog. A second example is a caller that calls `setConfirmText("OK")` before showing. Today there is no such method. After the change the button reads "OK", and it still reads "OK" after recreation because the label goes through the same bundle.

There are a few edge cases. `content` may legitimately be null, and `putString` accepts null, so restoring a null leaves null and the view shows nothing, as it does today. `context` in `onClick` is whatever the base class holds. After recreation it is probably reattached by `AbsDialogFragment`, but that still has to be checked. The fallback only changes which listener receives the call, not what is passed. `getParentFragment()` can be null for a dialog shown from an activity's manager, and the `instanceof` check handles that without a separate test.

The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter, next to the existing `Nullable`. The public surface grows by `setConfirmText` and nothing is renamed. `setContent(String)` and `setListener` keep their signatures, so both existing callers compile and behave as before when no recreation happens.

A test should pin down several things. Saving and restoring the fragment keeps both strings. A restored instance with no listener dismisses on confirm, while a fresh one with no listener stays shown. An activity implementing the interface receives `onConfirm` with this fragment when no explicit listener is set. An explicit listener takes precedence over the host. Calling `setContent` while shown changes the visible text at once.

@@ -1,7 +1,8 @@
 /*
  * Centered 280 dp wide reminder with scrollable body text and one confirm button. The back key is
- * consumed, and confirming only notifies the listener with the context and this fragment, leaving
- * dismissal to it.
+ * consumed, and confirming notifies the listener (or a host implementing the listener interface) with
+ * the context and this fragment, leaving dismissal to it. Text and label survive recreation; a
+ * recreated dialog with nobody to notify closes itself on confirm.
  */
 package com.jalnorex.common.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,7 +26,14 @@
 import com.jalnorex.common.utils.DensityUtils;
 
 public class RemindDialog extends AbsDialogFragment implements View.OnClickListener {
+    private static final String KEY_CONTENT = "remind_content";
+    private static final String KEY_CONFIRM_TEXT = "remind_confirm_text";
+
     private OnRemindConfirmListener listener;
+    private TextView tvContent;
+    private TextView tvConfirm;
+    // True when the fragment manager recreated this dialog from saved state.
+    private boolean restored;
 
     @Override
     protected int getThemeResId() {
@@ -57,6 +66,17 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // Same rule as on creation: an empty label keeps the current button text.
+        if (tvConfirm != null && !TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
 
@@ -64,16 +84,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+        }
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             // Returning true for back consumes the key, so back does not close the dialog; every
             // other key returns false and keeps its default handling.
             dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
-        TextView tvContent = rootView.findViewById(R.id.content);
+        tvContent = rootView.findViewById(R.id.content);
         tvContent.setText(content);
 
-        TextView tvConfirm = rootView.findViewById(R.id.btn_confirm);
+        tvConfirm = rootView.findViewById(R.id.btn_confirm);
         // A scrolling movement method lets long content scroll inside the text view instead of
         // being cut off at its height.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -89,10 +114,44 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, confirm does nothing and the dialog remains shown.
+        OnRemindConfirmListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm(context,this);
+        } else if (restored) {
+            // A recreated dialog has lost the listener set in code and back is consumed, so confirm
+            // closes it rather than leaving no way out.
+            dismissAllowingStateLoss();
+        }
+        // A freshly shown dialog with no listener at all does nothing on confirm and remains shown.
+    }
+
+    @Nullable
+    private OnRemindConfirmListener resolveListener() {
         if (listener != null) {
-            listener.onConfirm(context,this);
+            return listener;
         }
+        if (getParentFragment() instanceof OnRemindConfirmListener) {
+            return (OnRemindConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRemindConfirmListener) {
+            return (OnRemindConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Setters called after this only update the fields.
+        tvContent = null;
+        tvConfirm = null;
+        super.onDestroyView();
     }
 
     @Override
